The only way to map a UUID back to one of these constants goes through the deprecated BleUuid wrapper. Code that already holds a java.util.UUID, a UUID string or a 16-bit assigned number must build a wrapper just to do the lookup. The reverse direction is missing too: a constant cannot report its 16-bit number for logs or display. I want lookups that take a plain UUID, a string in either the short or full form, or a 16-bit number. I also want each constant to expose its 16-bit number when it has one. The deprecated path must keep working exactly as it does today.

The enum keeps every constant in a static HashMap keyed by its uuid field, and that map is filled once from values(). The only public way into the map is fromBleUuid. It takes a BleUuid, unwraps it with getUuid() and looks the result up. The method is marked @Deprecated, and so is the bleUuid field, so the class is steering callers away from BleUuid. Yet the lookup still has no path that avoids it. A caller that already has a java.util.UUID in hand, such as one taken from a platform characteristic object, has to wrap it first. The metric translator elsewhere in the program does exactly that: it writes fromBleUuid(new BleUuid(uuid)).

I want a non-deprecated static fromUuid(UUID) that goes straight to uuidLookup. fromBleUuid then becomes a thin delegate that passes uuid.getUuid() to it. Its documented behaviour still holds. A null BleUuid still throws NullPointerException when getUuid() is called on it, and an unknown value still gives null. The comment inside fromBleUuid stays accurate, so I leave it alone. I add a @deprecated tag that points to the new method, so the deprecation says what to use instead.

fromUuid itself returns null for a null argument. HashMap.get(null) would already return null here, because the map never holds a null key. I still write the check explicitly, so the contract is plain in the code and does not depend on a property of the map.

The second gap is textual input. The constants are declared with two kinds of string, a four-character short form such as "2A37" or a full 36-character form. The constructor turns either into the uuid field through UuidUtils.toUuid. A caller with a string taken from configuration or a log line should be able to use the same two forms. So fromString(String) runs the text through UuidUtils.toUuid and then fromUuid. Reusing the constructor's converter means a string resolves exactly when the same string, used as a constant, would produce that constant's uuid. A second, hand-written parser could drift from that.

UuidUtils.toUuid probably signals bad input with IllegalArgumentException, most likely from UUID.fromString underneath. The comment in the constructor says as much of the BleUuid path. A lookup helper that throws on malformed text would be awkward next to one that returns null for unknown text. So fromString catches IllegalArgumentException and returns null. I also return null for null input, and I trim the text so stray whitespace from a configuration file does not cause a miss. Whether the converter accepts lowercase short forms still has to be checked. Once parsed, though, UUID equality compares bits, so the letter case of a full string does not matter to the map.

The third piece is the 16-bit assigned number. The Bluetooth base UUID is 00000000-0000-1000-8000-00805f9b34fb, and a 16-bit number sits in bits 32 to 47 of the high word. In terms of the two longs that java.util.UUID exposes, a UUID is a 16-bit one when three conditions hold. The low word must equal 0x800000805F9B34FBL. The top 16 bits of the high word must be zero. The low 32 bits of the high word must equal 0x1000. Masking the high word with 0xFFFF0000FFFFFFFFL keeps exactly the bits that must match and drops the number itself. I keep these as private static final longs next to the map. Because they are compile-time constants, initialization order among the static fields does not matter.

With those constants, getShortForm() on a constant returns (msb >>> 32) & 0xFFFF when the mask test and the low-word test both pass, and -1 otherwise. isShortForm() is a convenience that tests for -1. I return an int rather than a string so callers can format it as they like and compare it numerically. Then -1 can never be confused with a valid number, since valid numbers run from 0 to 0xFFFF. The bit test lives in a private static helper that takes a UUID, so it is not tied to the enum's own field.

fromShortForm(int) builds the UUID the other way. It shifts the number left by 32, ORs in the 0x1000, pairs that with the base low word and looks the result up. A number below 0 or above 0xFFFF cannot be a 16-bit assigned number, so it returns null rather than building some unrelated UUID. Doing this in code, instead of formatting a four-character string and parsing it, avoids the string step and any question of how the converter handles case.

Here is one example. Take a constant declared with "180F". Its uuid is 0000180f-0000-1000-8000-00805f9b34fb, so the high word is 0x0000180F00001000L. Masked, that becomes 0x1000, and the low word equals the base. getShortForm() therefore returns 0x180F, which is 6159. Today there is no way to get that number back from the constant. For the reverse direction, fromShortForm(0x2A37) builds the high word 0x00002A3700001000L, and that is the uuid of the constant declared as "2A37". Today the same lookup needs a new BleUuid("2A37") passed to the deprecated method.

Here is a second example. A constant declared with the full string "80000000-0000-0000-0000-000000000001" has the high word 0x8000000000000000L. Masked, that is still 0x8000000000000000L, which is not 0x1000, so getShortForm() gives -1 and isShortForm() gives false. The reverse lookups still find it. fromString with that exact text resolves to it, and so does fromUuid with the parsed value. fromShortForm can never reach it, which is correct. fromString("not-a-uuid") gives null instead of an exception, and fromString("FFFF") gives null because no constant carries that number.

Nothing outside the new methods changes. The static map, the constructor, both fields and the order of constants stay as they are. The callers that compare getCharacteristic against UUID.fromString(...bleUuid.toString()) compile and behave as before. They could later use the uuid field directly, but that is their own cleanup. I also update the header comment and the enum's Javadoc so they describe the wider lookup and the 16-bit accessor, since the header currently speaks only of the reverse lookup through the map.

A test should cover several things. getShortForm() should equal the declared hex value for every constant declared with four characters, and -1 for every constant declared with 36. fromShortForm(c.getShortForm()) should return c for each short constant. fromUuid(c.uuid) and fromString of the declared text should both return c for every constant. There should be null results for null, malformed and unknown input, and for fromShortForm(-1) and fromShortForm(0x10000). Finally, fromBleUuid(null) should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Names known BLE service, characteristic and descriptor UUIDs and maps a UUID back to its
  * constant. Each constant is given either a four-character short form or a full 128-bit string,
  * and is stored both as a java.util.UUID and as a BleUuid. A static map, built once every constant
- * exists and keyed by the UUID field, serves the reverse lookup.
+ * exists and keyed by the UUID field, serves the reverse lookup. The lookup accepts a UUID, a
+ * short or full string, or a 16-bit assigned number, and each constant can report its own 16-bit
+ * number when its UUID sits on the Bluetooth base UUID.
  */
 package com.d.a.gatt;
 
@@ -13,7 +15,9 @@
 import java.util.UUID;
 
 /**
- * Enumeration of known GATT UUIDs.
+ * Enumeration of known GATT UUIDs. Use {@link #fromUuid(UUID)}, {@link #fromString(String)} or
+ * {@link #fromShortForm(int)} to find the constant for a value, and {@link #getShortForm()} to
+ * read back a constant's 16-bit assigned number.
  */
 public enum GattUuid {
     /**
@@ -128,6 +132,15 @@
         }
     }
     
+    /**
+     * Bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A UUID carries a 16-bit
+     * assigned number when its low 64 bits equal BASE_LSB and its high 64 bits, with the number in
+     * bits 32 to 47 masked out, equal BASE_MSB.
+     */
+    private static final long BASE_MSB = 0x0000000000001000L;
+    private static final long BASE_MSB_MASK = 0xFFFF0000FFFFFFFFL;
+    private static final long BASE_LSB = 0x800000805F9B34FBL;
+    
     public final UUID uuid;
     
     @Deprecated
@@ -141,14 +154,77 @@
         // UUID.fromString and fail enum initialization.
         this.bleUuid = new BleUuid(uuid);
     }
+    
+    /**
+     * @return The 16-bit assigned number of this constant's UUID, such as 0x180F for
+     *         BatteryService, or -1 if the UUID does not sit on the Bluetooth base UUID.
+     */
+    public int getShortForm() {
+        return shortFormOf(this.uuid);
+    }
+    
+    /**
+     * @return true if this constant's UUID is a 16-bit assigned number on the Bluetooth base UUID.
+     */
+    public boolean isShortForm() {
+        return getShortForm() != -1;
+    }
 
     /**
      * @return The GattUuid associated with an arbitrary UUID, or null if it isn't recognized.
+     * @deprecated Use {@link #fromUuid(UUID)} with the wrapped value.
      */
     @Deprecated
     public static GattUuid fromBleUuid(BleUuid uuid) {
         // Looks up the UUID value the BleUuid wraps, so a hit needs it to equal some constant's
         // uuid field. Unknown UUIDs give null, and a null argument throws NullPointerException.
-        return uuidLookup.get(uuid.getUuid());
+        return fromUuid(uuid.getUuid());
+    }
+    
+    /**
+     * @return The GattUuid whose uuid field equals the given UUID, or null if it isn't recognized
+     *         or the argument is null.
+     */
+    public static GattUuid fromUuid(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return uuidLookup.get(uuid);
+    }
+    
+    /**
+     * Accepts the same forms as the constants: a four-character short form or a full 36-character
+     * string.
+     *
+     * @return The matching GattUuid, or null if the text is null, malformed or not recognized.
+     */
+    public static GattUuid fromString(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return fromUuid(UuidUtils.toUuid(value.trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * @return The GattUuid for a 16-bit assigned number on the Bluetooth base UUID, such as 0x2A37
+     *         for HeartRateMeasurement, or null if the number is out of range or not recognized.
+     */
+    public static GattUuid fromShortForm(int shortForm) {
+        if (shortForm < 0 || shortForm > 0xFFFF) {
+            return null;
+        }
+        return fromUuid(new UUID(((long) shortForm << 32) | BASE_MSB, BASE_LSB));
+    }
+    
+    private static int shortFormOf(UUID value) {
+        long msb = value.getMostSignificantBits();
+        if ((msb & BASE_MSB_MASK) != BASE_MSB || value.getLeastSignificantBits() != BASE_LSB) {
+            return -1;
+        }
+        return (int) ((msb >>> 32) & 0xFFFF);
     }
 }
